The permission utilities can list the permissions the app declares, either all of them or only the dangerous ones. Each entry carries its grant state, but nothing returns only the ones that are still missing. Every caller that wants to know what to ask the user for next has to walk the list and drop the granted entries itself. Please add a way to get the declared permissions that are not yet granted, both for the full list and for the dangerous subset. Also add a simple yes/no answer to whether any declared dangerous permission is still denied. The existing lists and checks must behave exactly as they do now.

The manifest scan sits in the private getManifestPermission. It asks the package manager for the package's requestedPermissions and walks them in order. For each name it calls pm.checkPermission to record whether the permission is granted right now. It then adds an MkPermission holding the name, its position in requestedPermissions and that flag. The boolean showDangerousPermission chooses between two modes, and its name is misleading: true adds every entry, and false adds only names for which MkManifest.permissionGroup.get returns a non-empty string. The two public wrappers, getManifestAllPermission and getManifestDangerousPermission, pass true and false respectively.

The grant state is already computed for every entry, yet no method filters on it. A caller that needs the permissions still to be requested, which is the common question in a permission flow, gets the whole list and must skip granted entries itself. The helper that works with getManifestDangerousPermission probably does exactly that. This is the gap I want to close, and the filter belongs inside the scan, where isGranted is already known.

I am giving the private method a third boolean, onlyDenied. Right after isGranted is settled, a granted entry is skipped with continue when onlyDenied is true. The existing dangerous-or-all branch then runs unchanged for whatever remains. The skip sits before the dangerous filter, so the two conditions combine with a plain AND: an entry appears only if it is denied and, in dangerous mode, also has a permissionGroup mapping. Because the skip uses continue inside the for loop over i, the index stored with each surviving entry is still its position in requestedPermissions. The comment about the index describing requestedPermissions and not the returned list stays true; with filtering it now matters more, and I say so next to the skip.

I considered leaving the private method alone and filtering in new public methods by walking the result of getManifestPermission and checking isGranted on each MkPermission. That works, but it means a second pass over a list the scan just built. It also depends on an accessor for the granted flag on MkPermission, which I have not confirmed exists under that name; only getPermissionDec is called in this file. Filtering in the scan uses nothing beyond the local isGranted and keeps all the logic in one place.

Since getManifestPermission is private, I can change its signature instead of adding an overload. The two existing wrappers now pass false as the third argument, so getManifestAllPermission and getManifestDangerousPermission return exactly the lists they return today. That matters for permissionIsExistsManifestFile, which builds on getManifestAllPermission. It must keep seeing granted permissions, or a declared and granted SYSTEM_ALERT_WINDOW would suddenly read as "not in the manifest". The handler and helper rely on that answer when they decide whether to route to the special-access screens.

The new public surface is three methods. getManifestDeniedAllPermission passes true, true. getManifestDeniedDangerousPermission passes false, true. hasDeniedDangerousPermission returns whether the denied-dangerous list is non-empty. I keep the Chinese javadoc style the other list methods use. I place the new methods directly after getManifestAllPermission so the list family reads together. The private method's javadoc now spells out what each flag means, since the existing parameter name hides that true means "all".

Take an example. Suppose requestedPermissions is INTERNET, CAMERA, READ_PHONE_STATE. Suppose permissionGroup has non-empty values for CAMERA and READ_PHONE_STATE but not INTERNET. Suppose checkPermission reports INTERNET and CAMERA granted and READ_PHONE_STATE not granted. Today getManifestDangerousPermission yields CAMERA at index 1 granted and READ_PHONE_STATE at index 2 not granted. getManifestAllPermission yields all three, at indexes 0, 1 and 2. Those two results stay the same. The new getManifestDeniedDangerousPermission yields only READ_PHONE_STATE at index 2. getManifestDeniedAllPermission yields the same single entry, because INTERNET is granted. hasDeniedDangerousPermission returns true. If READ_PHONE_STATE were later granted, both denied lists would be empty and hasDeniedDangerousPermission would return false.

Now a case where the two denied lists differ. Take the same manifest, but with INTERNET reported as not granted. getManifestDeniedAllPermission yields INTERNET at index 0 and READ_PHONE_STATE at index 2. getManifestDeniedDangerousPermission still yields only READ_PHONE_STATE, because INTERNET has no permissionGroup mapping. This shows the skip and the dangerous filter are independent.

Edge cases follow from the existing structure. If getPackageInfo throws NameNotFoundException, the catch logs and the method returns the empty list built so far. The denied lists are then empty, and hasDeniedDangerousPermission answers false. That is the same reading permissionIsExistsManifestFile gives in that situation: nothing declared, so nothing outstanding. A null or empty requestedPermissions gives an empty list in every mode. Each call re-queries the package manager, so every list is a snapshot; a permission granted between two calls disappears from the second result. The comment inside the scan already calls the grant state a snapshot, and I extend the file header so it mentions the denied variants and the yes/no check among the methods that build on the scan.

Nothing else in the file has to move. setParam, getParam, the version checks and the two special-access checks are untouched. The array and single forms of permissionIsExistsManifestFile keep calling getManifestAllPermission. No names that other classes use change, and no return type changes. The only source-level change is on a private method, and its only callers are the wrappers in this file.

A test should pin down several things. The existing dangerous and all lists must return identical entries, indexes and flags as before, for a package where some permissions are granted and some are not. The denied lists must contain exactly the not-granted subset, and their indexes must still be positions in requestedPermissions, not 0, 1, 2 of the filtered list. The dangerous denied list must drop names without a permissionGroup mapping even when they are denied. hasDeniedDangerousPermission must flip from true to false once the last denied dangerous permission is granted. Finally, permissionIsExistsManifestFile must still return true for a declared permission that is granted.

@@ -2,9 +2,11 @@
  * Static helpers for the permission flow: Android version checks, special-access checks for
  * installing packages and drawing overlays, a listing of the permissions the app requests with
  * their grant state, and simple values kept in the private preferences file "mk_permission".
- * getManifestPermission does the manifest scan. The two public list methods and the array form of
- * permissionIsExistsManifestFile build on it, and the single-permission check delegates to the
- * array form. setParam and getParam pick the typed preferences call from the runtime class of the
+ * getManifestPermission does the manifest scan, optionally keeping only entries not yet granted.
+ * The four public list methods (all, dangerous, and their denied-only variants), the denied
+ * dangerous check and the array form of permissionIsExistsManifestFile build on it, and the
+ * single-permission check delegates to the array form. setParam and getParam pick the typed
+ * preferences call from the runtime class of the
  * value passed in.
  */
 package com.welbelix.permission.utils;
@@ -97,7 +99,7 @@
      * @return
      */
     public static List<MkPermission> getManifestDangerousPermission(Context context) {
-        return getManifestPermission(context, false);
+        return getManifestPermission(context, false, false);
     }
 
     /**
@@ -107,17 +109,51 @@
      * @return
      */
     public static List<MkPermission> getManifestAllPermission(Context context) {
-        return getManifestPermission(context, true);
+        return getManifestPermission(context, true, false);
+    }
+
+    /**
+     * 获取Manifest文件中声明但尚未授予的危险权限
+     *
+     * @param context
+     * @return
+     */
+    public static List<MkPermission> getManifestDeniedDangerousPermission(Context context) {
+        return getManifestPermission(context, false, true);
+    }
+
+    /**
+     * 获取Manifest文件中声明但尚未授予的全部权限
+     *
+     * @param context
+     * @return
+     */
+    public static List<MkPermission> getManifestDeniedAllPermission(Context context) {
+        return getManifestPermission(context, true, true);
+    }
+
+    /**
+     * Manifest文件中声明的危险权限是否还有未授予的
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasDeniedDangerousPermission(Context context) {
+        return !getManifestDeniedDangerousPermission(context).isEmpty();
     }
 
     /**
      * 获取Manifest文件中声明的权限，根据参数 showDangerousPermission的设置获取权限列表
+     * showDangerousPermission 为 true 时返回全部权限，为 false 时只返回危险权限；
+     * onlyDenied 为 true 时跳过当前已授予的权限
      *
      * @param context
      * @param showDangerousPermission
-     * @return
-     */
-    private static List<MkPermission> getManifestPermission(Context context, boolean showDangerousPermission) {
+     * @param onlyDenied
+     * @return
+     */
+    private static List<MkPermission> getManifestPermission(Context context, boolean showDangerousPermission,
+                                                            boolean onlyDenied) {
         List<MkPermission> permissionList = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         boolean isGranted;
@@ -137,6 +173,12 @@
                     } else {
                         isGranted = false;
                     }
+                    // When only denied entries are wanted, granted ones are skipped before the
+                    // dangerous filter. The index kept with each remaining entry is still its
+                    // position in requestedPermissions.
+                    if (onlyDenied && isGranted) {
+                        continue;
+                    }
                     // 查看是否要全部加入还是只加入危险权限
                     if (showDangerousPermission) {
                         permissionList.add(new MkPermission(permissionDec, i, isGranted));
